The startup sequence is all-or-nothing once it reaches the module steps. Only the QueuedWork hook and the ad SDK setup are guarded. If logging, activation, network, reporting, remote config, login or config-URL setup throws, every later step is skipped. That includes the monitor, the activity lifecycle registration and the network change receiver. The exception then escapes `run()`.

Each startup step should be isolated, so a failure in one still lets the others run. The task should also keep the names of the steps that failed, in order, so code holding the task can check afterwards which parts of startup did not complete.

Today `run()` does three kinds of work. It installs the QueuedWork hook inside a try/catch that logs and continues. It installs `CrashUploader` with no guard. It then calls `initModules()` and ends with `MonitorManager`, the `ActivityTracker` registration and `NetworkChangeReceiver.register`, none of them guarded. Inside `initModules()` only `initAdSdk()` catches its own `Throwable`. The logger, activation, network, report, remote config, login and config-URL calls can all throw straight through.

This matters because the tail of the sequence does not depend on the middle in any way the code shows. Suppose `RemoteConfig.initRemoteConfig()` throws a runtime exception. Under the current lines, login, the ad SDK, `initConfigUrl()`, the monitor, the lifecycle registration and the network receiver are all skipped, and the exception leaves `run()`. The task is built and run by a small wrapper that only calls `task.run()`, so nothing catches it there either. The app ends up with no `ActivityTracker`, which means the later `ActivationHelper.deactivate` path from its first `onActivityCreated` never happens.

What I want is one consistent rule for every step: run it, catch any `Throwable`, log it under the existing "CommonInitInnerTask" tag, and move on. The file already applies this rule twice by hand, for the hook and the ad SDK. Copying that try/catch block around eleven more calls would bloat `run()` and `initModules()` and hide the order of the sequence. So I'll add one private helper, `runStep(String name, Runnable step)`, and express each step as a short lambda passed to it. The sequence then reads as a plain ordered list, which is what the header comment describes.

Logging alone leaves the outcome invisible to code that holds the task. So the helper also appends the step name to a list of failed steps. A public accessor returns a copy of that list in failure order. The list is a `Collections.synchronizedList`, because the sequence probably runs on a worker thread while a caller may query it from elsewhere. The accessor copies inside a `synchronized` block on the list, so iteration is safe. The list is cleared at the start of `run()`, after the ":patch" check, so it reflects the latest run rather than piling up entries if `run()` is called twice. In the ":patch" process nothing runs and the list stays empty.

I'm not routing `initAdSdk()` through the helper. It is public and final and already has its own catch, and someone may call it on its own. I leave its structure alone and only add the "adSdk" name to the failed list inside its catch. Its logging and swallowing stay exactly as they are. `initConfigUrl()` is also public and has no guard of its own. I call it through the helper inside `initModules()` rather than changing the method, so a direct call to `initConfigUrl()` still behaves as today.

Order is the main thing to protect. `ActivationHelper.activate()` must come before the `ActivityTracker` registration, and it still does, since `initModules()` runs before the registration step. What changes is that activation may now fail while startup continues. The comment saying "activation always precedes that call" becomes "activation is always attempted before that call." In the same way, the comment in `initAdSdk` about reading the activation time after `activate` becomes "after initModules has attempted ActivationHelper.activate." In the failure case the install time may come from an activation that never completed. That is a weaker guarantee than the old comment claimed, but before, that case simply aborted everything. I also reword the comment in `run()` that singles out the hook, because the rule now covers every step.

`CrashUploader.INSTANCE.install()` moves inside the helper too. A failing crash uploader should not take down logging, config and receivers. It still runs second, right after the hook, as the header comment promises.

Later steps may depend on earlier ones, for example login on network config. If the network step fails, login may then fail as well. Each failure is caught and recorded separately, so the list could read "network", "login". That is the honest picture, and it is better than stopping at the first one. I'm not trying to build a dependency graph that skips dependents; the code gives no evidence of which steps really depend on which.

Callers will notice one thing: `run()` no longer throws when a step fails. The wrapper that calls `task.run()` never handled an exception anyway, so the only difference for it is that startup continues. The constructor and the public `application` field keep their signatures. `initAdSdk`, `initConfigUrl` and `initModules` stay public and final. The lambdas capture `this` to read `application` at call time, which matches the old direct field reads.

Here is a worked example. Under the current lines, if `NetworkInitializer.initNetConfig()` throws, then `ReportInitializer`, `RemoteConfig`, login, the ad SDK, config URLs, the monitor, lifecycle registration and the receiver never run, and the exception propagates. Under the new lines, all of those run, `run()` returns normally, and the failed-steps list holds exactly ["network"]. If every step succeeds, the list is empty. If only the ad SDK throws, behaviour is the same as today except that the list holds ["adSdk"].

A test should stub one step at a time to throw and assert three things: the later steps were still invoked, the failed list contains only that step's name, and `run()` did not throw. Another test should make two steps fail and check that the names appear in sequence order. A third should call `run()` twice and confirm the list reflects only the second call. A last test should set a process name containing ":patch" and check that nothing runs and the list is empty.

@@ -7,6 +7,10 @@
 package app.core2;
 
 import android.app.Application;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import app.ads.AdSdkInitializer;
 import app.login2.LoginHandler;
@@ -32,8 +36,31 @@
 
     public Application application;
 
+    // Names of startup steps whose Throwable was caught during the latest run, in failure order.
+    private final List<String> failedSteps = Collections.synchronizedList(new ArrayList<String>());
+
     public CommonInitTask(Application application) {
         this.application = application;
+    }
+
+    /**
+     * Returns the names of the startup steps that threw during the latest run, in the order they
+     * failed. An empty list means every step completed.
+     */
+    public List<String> getFailedSteps() {
+        synchronized (failedSteps) {
+            return new ArrayList<>(failedSteps);
+        }
+    }
+
+    // Runs one startup step; any Throwable is logged and recorded so the following steps still run.
+    private void runStep(String name, Runnable step) {
+        try {
+            step.run();
+        } catch (Throwable e) {
+            LogUtils.logInfo("CommonInitInnerTask", e);
+            failedSteps.add(name);
+        }
     }
 
     public final void initConfigUrl() {
@@ -41,36 +68,38 @@
     }
 
     public final void initAdSdk() {
-        // Any Throwable from ad SDK setup is logged and swallowed, so initConfigUrl still runs
-        // afterwards.
+        // Any Throwable from ad SDK setup is logged, recorded and swallowed, so initConfigUrl
+        // still runs afterwards.
         try {
             AdInterstitialController.INSTANCE.setDebug(false);
-            // Reads the activation time after initModules has already called
+            // Reads the activation time after initModules has attempted
             // ActivationHelper.activate.
             AdInterstitialController.INSTANCE.setInstallTime(ActivationHelper.getActivationTime());
             AdSdkInitializer.init(application);
         } catch (Throwable e) {
             LogUtils.logInfo("CommonInitInnerTask", e);
+            failedSteps.add("adSdk");
         }
     }
 
     public final void initModules() {
-        LogInitializer.initLogger();
+        runStep("logger", () -> LogInitializer.initLogger());
 
         // Runs before run registers ActivityTracker, whose first onActivityCreated calls
-        // ActivationHelper.deactivate, so activation always precedes that call.
-        ActivationHelper.activate();
+        // ActivationHelper.deactivate, so activation is always attempted before that call.
+        runStep("activation", () -> ActivationHelper.activate());
 
-        NetworkInitializer.initNetConfig();
+        runStep("network", () -> NetworkInitializer.initNetConfig());
 
-        ReportInitializer.initReportConfig();
+        runStep("report", () -> ReportInitializer.initReportConfig());
 
-        RemoteConfig.initRemoteConfig();
+        runStep("remoteConfig", () -> RemoteConfig.initRemoteConfig());
 
-        ServiceLocator.get(LoginHandler.class).initialize(NineAppsApplication.getContext(), false);
+        runStep("login", () -> ServiceLocator.get(LoginHandler.class)
+                .initialize(NineAppsApplication.getContext(), false));
 
         initAdSdk();
-        initConfigUrl();
+        runStep("configUrl", () -> initConfigUrl());
     }
 
     @Override
@@ -79,21 +108,20 @@
         if (ProcessState.getProcessName() != null && ProcessState.getProcessName().contains(":patch")) {
             return;
         }
-        // A failure to install the hook is logged and startup continues.
-        try {
-            QueuedWorkHook.INSTANCE.installCallbackHook();
-        } catch (Throwable e) {
-            LogUtils.logInfo("CommonInitInnerTask", e);
-        }
-        CrashUploader.INSTANCE.install();
+        failedSteps.clear();
+        // A failure in any step is logged and recorded, and startup continues with the next one.
+        runStep("queuedWorkHook", () -> QueuedWorkHook.INSTANCE.installCallbackHook());
+        runStep("crashUploader", () -> CrashUploader.INSTANCE.install());
 
         initModules();
 
-        MonitorManager.getInstance().init(application);
+        runStep("monitor", () -> MonitorManager.getInstance().init(application));
 
-        final ActivityTracker callbacks = ActivityTracker.getInstance();
-        application.registerActivityLifecycleCallbacks(callbacks);
+        runStep("activityTracker", () -> {
+            final ActivityTracker callbacks = ActivityTracker.getInstance();
+            application.registerActivityLifecycleCallbacks(callbacks);
+        });
 
-        NetworkChangeReceiver.register(application);
+        runStep("networkReceiver", () -> NetworkChangeReceiver.register(application));
     }
 }
